Callers that only want one kind of shop have to receive the whole around-shop list and sift it themselves. The parser should be able to return just the shops of a requested type. Parsing without a type must keep returning every shop, as today.

Today parseAroundShopList checks the reply for the data, datalists and shopinfo markers and hands it to parseAroundShopListXml. Every shopinfo start tag there becomes a ShopInfo that is appended to the shared list. The type attribute is copied into the ShopInfo with setType, but nothing can act on it during parsing. A caller that wants, say, only one category has to walk the finished list and build a second one.

I want a two-argument overload, parseAroundShopList(xmlData, shopType). The existing one-argument method keeps its signature and delegates with a null type, so the current caller that goes through getInstance() still compiles and gets the full list. The filter belongs in the shopinfo branch of the pull-parser loop. There the raw attribute is at hand through parser.getAttributeValue(null, "type"), so a non-matching entry never becomes a ShopInfo. I will add the condition to the else-if rather than filter afterwards. Reading the attribute straight from the parser also means I rely on nothing in ShopInfo beyond the setters the file already calls.

On matching: a null shopType keeps every entry, which is exactly the old behaviour. Otherwise the attribute must equal shopType exactly, case-sensitively. The attribute names are already matched by exact name here, and type values are plain codes. A shopinfo without a type attribute never matches a non-null filter. If no entry matches but datalists is present, the result is still built with an empty list rather than null. That null rule stays tied to datalists, as the comment above the result variable says. The private method gains a shopType parameter, and the call inside parseAroundShopList passes it on.

Example: take <data><datalists distance="5"><shopinfo id="1" type="2"/><shopinfo id="3" type="4"/></datalists></data>. Currently it yields a result with distance "5" and two shops, ids 1 and 3. The same call through the one-argument method still gives both. With shopType "2" the list holds only id 1. With shopType "9" the list is empty but distance is still "5". A test should pin down these three cases, plus an entry lacking type under a filter.

@@ -40,6 +40,16 @@
 	 */
 	public static AroundShopListInfo parseAroundShopList(
 			String xmlData) {
+		return parseAroundShopList(xmlData, null);
+	}
+
+	/**
+	 * Like parseAroundShopList(String), but keeps only the shopinfo entries whose type attribute
+	 * equals shopType exactly. A null shopType keeps every entry; entries without a type attribute
+	 * are dropped under a non-null shopType.
+	 */
+	public static AroundShopListInfo parseAroundShopList(
+			String xmlData, String shopType) {
 		AroundShopListInfo returnResult = null;
 		xmlData = xmlData.trim();
 		if (xmlData != null && !xmlData.trim().equalsIgnoreCase("")) {
@@ -47,7 +57,7 @@
 					&& xmlData.trim().toLowerCase().indexOf("<datalists") >= 0
 					&& xmlData.trim().toLowerCase().indexOf("<shopinfo") >= 0) {
 				try {
-					returnResult = parseAroundShopListXml(xmlData);
+					returnResult = parseAroundShopListXml(xmlData, shopType);
 				} catch (Exception exc) {
 				}
 			}
@@ -56,7 +66,7 @@
 	}
 
 	private static AroundShopListInfo parseAroundShopListXml(
-			String xmlData) {
+			String xmlData, String shopType) {
 		xmlData = TextEscaper.encode(xmlData);
 
 		XmlPullParser parser = Xml.newPullParser();
@@ -95,9 +105,11 @@
 						if (parser.getAttributeValue(null, "distance") != null) {
 							result.setDistance(parser.getAttributeValue(null, "distance"));
 						}
-					} else if (str.equalsIgnoreCase("shopinfo")) {
-						// Attributes are read by exact name, including the camel-case isPay, and
-						// absent ones leave the field unset.
+					} else if (str.equalsIgnoreCase("shopinfo")
+							&& (shopType == null || shopType.equals(parser.getAttributeValue(null, "type")))) {
+						// Entries whose type differs from a non-null shopType are skipped. Attributes
+						// are read by exact name, including the camel-case isPay, and absent ones
+						// leave the field unset.
 						shopinfo = new ShopInfo();
 						if (parser.getAttributeValue(null, "info") != null) {
 							shopinfo.setInfo(parser.getAttributeValue(null, "info"));
